Every banner slide paints the dark gradient along its bottom edge, even when the bound item has no title. An untitled picture is then darkened for nothing. The gradient should show only when there is a title to read over it, and a slide that is reused must get it right each time it is bound.

Some banners also use artwork that already carries its own text, where our title on top is just clutter. Let the code that sets up a slide switch the title and gradient off together. Slides that have a title must look as they do today by default.

The gradient strip exists for one purpose, which the comment beside it states: it sits behind the white title. Yet `infoView` is a local variable that gets its layout and background and is then out of reach for the rest of the class. When `setData` binds a model it calls `titLab.setText(mod.title)` and moves straight on to the ad label. Nothing there can touch the strip, so it stays on screen whatever the title is.

Take a model whose title is an empty string. Today the image loads, `titLab` draws nothing, and the gradient still fades down to "#99000000" over the bottom of the picture. A title of two spaces gives the same result. With the new lines, the trimmed length of the text is 0 in both cases, so `infoView` becomes GONE and the picture is left clean. A title such as "Morning news" has a trimmed length above 0, so strip and title are both VISIBLE, which is how such a slide looks now.

The first thing I need is for the strip to outlive `init`, so it becomes a private field. I keep it private because no outside code needs the view itself, only a say in whether the caption appears. That say is a boolean field that starts as true, plus a public setter, `setCaptionEnabled`. With the option off, "Morning news" is still stored in `titLab`, but both views are GONE; switching it on again brings them back without another bind.

Both inputs, the option and the current title, feed one private method, `updateCaption`, which sets the two visibilities. The alternative is to write an if and else inside `setData`, as the ad label does. That would serve the empty title, but the setter would need the same decision again, and the two copies could drift apart. One method that always assigns both views also handles reuse: a slide going from an untitled item to a titled one gets its strip back, because VISIBLE is set explicitly and not assumed.

I read the title from `titLab.getText()` and not from the model. The setter may be called before any model is bound, when `mod` is still null, whereas the text view exists by the time `init` ends. It also means a null title needs no separate case, since `TextView` turns null into empty text. `TextUtils` is already in use here for the ellipsis, and `getTrimmedLength` saves building a trimmed string just to measure it.

I deliberately treat the two views differently when the title is blank. The strip goes away, but `titLab` stays VISIBLE as long as the option is on, because an empty label draws nothing anyway. `titLab` is a public field, so some other code may write to it directly. Such text still appears after a blank bind, though the strip does not return until the next bind or setter call. A text watcher would close that gap, but it makes the label hold editable text, and I do not want to risk that with a single ellipsized line for a case that is only a possibility.

Calling `updateCaption` at the end of `init` changes one more visible thing: a slide with no data bound yet shows its default image without the strip, where today the strip is there from the start. That follows from the same rule, since there is no title at that point. The call in `setData` comes directly after the title is set and before the ad label is decided, so the label logic is untouched. The description at the top of the class also has to say that the gradient depends on the title.

A test should bind a titled model, then an untitled one, then a titled one to the same slide, and check that the strip is visible, gone and visible again. It should cover a title made only of spaces, and a new slide before any bind. For the option, it should switch the caption off both before and after a titled bind, expect both views gone each time, and expect them back once it is switched on. An ad item with the caption off should still show its label.

@@ -1,7 +1,8 @@
 /*
  * Draws one slide of the banner: a full-size image, an optional top-right ad label, and a
- * single-line title over a dark gradient at the bottom. setData fills these from a
- * TYRecBannerModel each time the slide is bound.
+ * single-line title over a dark gradient at the bottom. The gradient shows only when there is a
+ * title, and setCaptionEnabled can turn both off. setData fills these from a TYRecBannerModel
+ * each time the slide is bound.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
 
@@ -41,6 +42,16 @@
 
     private TextView txtTag;
 
+    /**
+     * 标题背后的渐变条
+     */
+    private FrameLayout infoView;
+
+    /**
+     * 是否显示标题和渐变条
+     */
+    private boolean captionEnabled = true;
+
 
     public TYNewBannerItem(Context context) {
         super(context);
@@ -79,7 +90,7 @@
         // the image bottom. It fades from transparent to black at 0x99 alpha, about 60%, behind
         // the white title.
         int infoHeight = RSScreenUtils.SCREEN_VALUE(100);
-        FrameLayout infoView = new FrameLayout(context);
+        infoView = new FrameLayout(context);
         infoView.setLayoutParams(RSEngine.getFrame(new RSRect(0, RSScreenUtils.SCREEN_VALUE(376) - infoHeight, RSScreenUtils.SCREEN_WIDTH(), infoHeight, false)));
         infoView.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM,
                 Color.parseColor("#00000000"),
@@ -100,6 +111,28 @@
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         titLab.setSingleLine();
         this.addView(titLab);
+
+        updateCaption();
+    }
+
+    /**
+     * Turns the title and the gradient behind it on or off together. They are on by default.
+     * Turn them off for banners whose images already carry their own text. The setting is kept
+     * when other data is bound to this slide.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        captionEnabled = enabled;
+        updateCaption();
+    }
+
+    /**
+     * Shows the gradient only when there is a title to read over it. A blank title draws nothing,
+     * so titLab itself follows the setting alone.
+     */
+    private void updateCaption() {
+        boolean hasTitle = TextUtils.getTrimmedLength(titLab.getText()) > 0;
+        infoView.setVisibility(captionEnabled && hasTitle ? VISIBLE : GONE);
+        titLab.setVisibility(captionEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,6 +147,7 @@
                 mod = (TYRecBannerModel) _data;
                 imgView.setImageUrl(mod.iconUrl);
                 titLab.setText(mod.title);
+                updateCaption();
                 if (mod.isAQYAD && mod.showADTag){
                     txtTag.setVisibility(VISIBLE);
                     txtTag.setText("广告");
